In SearchGroupFragment, the code that starts a group search is spelled out twice: once when the view is created and once when a keyword event arrives. View creation also checks two fields to decide whether the layout is already inflated, although both are set together. Each of these should exist once, so that a later change cannot miss a copy. Searches, view reuse and the accessible fields should stay as they are.

bindSearch does two jobs: it assigns searchGroupVM to the binding, and it calls presenter!!.searchResource(keyWord, searchGroupVM, type). onEvent needs only the second job, because the binding already exists when its condition passes, so it repeats the searchResource call with the same three arguments. If someone changes how a normal search is started, they have to remember both copies. onCreateView has a similar redundancy: it tests null == rootView || binding == null, yet the block under that test assigns both fields, and rootView is simply the root of binding.

I split the two jobs along that line. A private search function holds only the presenter call, and both onCreateView and onEvent use it. The view model assignment moves into onCreateView, the only place that needs it. Calling bindSearch from onEvent would also remove the duplicate, but every matching keyword event would then assign the binding variable again for no benefit. Any search that passes other arguments to the presenter is a different request, so I leave it out of this function.

For the layout, binding becomes the only thing that decides whether to inflate. onCreateView takes the existing binding or inflates one and stores it, then works with a non-null local value, which removes the need for !! there. I considered turning rootView into a read-only property computed from binding, but it is a public var and other code could assign it. I keep it as a plain field and set it from the binding on every view creation. One theoretical difference is outside code that clears rootView alone: today that forces a new inflation, whereas afterwards the existing root is reused and rootView is filled again. I consider that acceptable, because nothing in onCreateView treats the two fields as independent.

The view model must still be assigned on every view creation, not only when the layout is inflated. The binding can outlive a view, and searchGroupVM is probably replaced if the same fragment instance goes through creation again. Assigning it only at inflation could leave the layout showing an old model while the presenter fills a new one. The assignment also stays ahead of the search, as it is now.

Take type 3 and keyWord "door". On the first view creation, both the present and the new code inflate the layout, bind the model and call searchResource("door", searchGroupVM, 3). On a second creation, both reuse the root and search again. An event with index 3 and keyword "window" leads to searchResource("window", searchGroupVM, 3) in both, while one with index 1 only updates keyWord. A test should pin down those calls, check that two view creations return the same root, and check that a model replaced between them ends up in the binding.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * The binding gets the same view model instance the presenter fills.
+     * Searches this tab with the latest stored keyword. The presenter fills the same view model
+     * instance that onCreateView gives to the binding.
      */
-    private fun bindSearch() {
-        binding!!.searchGroupVm = searchGroupVM
-
+    private fun search() {
         presenter!!.searchResource(keyWord, searchGroupVM, type);
     }
 
@@ -80,18 +79,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation happens once; later view creations reuse the cached root because onDestroyView
-        // keeps the binding, but bindSearch still searches each time.
-        if (null == rootView || binding == null) {
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.home_page_search_group_layout,
-                container,
-                false
-            )
-            rootView = binding!!.getRoot()
-        }
-        bindSearch()
+        // Inflation happens once; later view creations reuse the cached binding because
+        // onDestroyView keeps it, but the view model is bound and the search runs each time.
+        val groupBinding = binding ?: DataBindingUtil.inflate<HomePageSearchGroupLayoutBinding>(
+            inflater,
+            R.layout.home_page_search_group_layout,
+            container,
+            false
+        ).also { binding = it }
+        rootView = groupBinding.getRoot()
+        groupBinding.searchGroupVm = searchGroupVM
+        search()
         return rootView
     }
 
@@ -118,7 +116,7 @@
         LogUtil.d(TAG, "SearchKeyWordEvent:" + event.getKeyWord());
         keyWord = event.getKeyWord();
         if (event.getIndex() == type && binding != null) {
-            presenter!!.searchResource(keyWord, searchGroupVM, type);
+            search()
         }
     }
 
